The image output transformer is harder to read than it needs to be. Its three public getOutputTransform overloads are split apart by the accessors for the EXIF orientation flag, so the public entry points do not sit together. The overload that does the real work also mixes parsing the encoded stream with building the matrix, and it asks the parsed EXIF for the width and height twice each. I want the class tidied so that the overloads read as one group and the transform math stands on its own. The result for every caller must stay exactly the same.

The class has one field, mUsingExifOrientation, and three public ways to get an OutputTransform. One takes a ContentResolver and a Uri, one takes a File, and one takes an InputStream. The first two only open a stream in a try-with-resources block and pass it to the third. The accessor pair isUsingExifOrientation and setUsingExifOrientation sits between the ContentResolver overload and the File overload. Someone reading the class meets one entry point, then the flag's getter and setter, then the other two entry points. The flag's accessors belong next to the field they wrap, and the overloads belong together.

The InputStream overload does two different jobs in one body. It parses the stream with Exif.createFromInputStream. It then builds a Rect from exif.getWidth() and exif.getHeight(), turns it into a normalized-to-buffer matrix through TransformUtils.getNormalizedToBuffer, and, when the flag is set, post-concatenates TransformUtils.getExifTransform(exif.getOrientation(), exif.getWidth(), exif.getHeight()). The width and height are each fetched twice, once for the rectangle and again for the EXIF transform. The two calls are meant to give the same dimensions, but the code does not make that plain. A reader has to check that the four calls agree.

My plan has two parts. First, I move the accessors with their Javadoc, unchanged, up under the field declaration, so all three getOutputTransform overloads follow one another. Second, I reduce the InputStream overload to parsing the EXIF and handing it to a private helper, createOutputTransform(Exif). The helper reads width and height once into locals and uses those locals for both the viewport rectangle and the EXIF transform. The helper is private and its name differs from the public overloads, so no caller sees it and no overload becomes ambiguous.

I also considered giving the helper plain integers, width, height and orientation, instead of the Exif. That would force exif.getOrientation() to be read every time, even when the flag is off. Today that read happens only inside the if. Passing the Exif keeps the read conditional, exactly as now, and still separates parsing from the transform math. I considered merging the ContentResolver and File overloads through a shared stream-opening helper too. Each is a three-line try-with-resources, so that would add indirection without removing any real duplication. I leave them alone.

Nothing a caller can observe changes. The public signatures, their @NonNull annotations and their IOException declarations stay as they are. The exception still comes from opening or parsing the stream. The returned object is still built with new OutputTransform(bufferToViewPort, TransformUtils.rectToSize(viewPortInBuffer)). The order of reads on the Exif changes only in that the duplicate width and height calls are gone; orientation is read last and only when the flag is true.

Take a 4000 by 3000 JPEG whose EXIF orientation is 6, with the flag set. Today the code builds Rect(0, 0, 4000, 3000), calls getNormalizedToBuffer on it, and post-concatenates getExifTransform(6, 4000, 3000). The size passed on comes from rectToSize of that same rectangle, so 4000 by 3000. After the restructuring, width is 4000 and height is 3000 as locals. The rectangle is the same, and the EXIF call gets the same (6, 4000, 3000), so the matrix and size are the same. With the flag cleared, both versions return only the normalized-to-buffer matrix for the 4000 by 3000 rectangle and never call getOrientation.

Edge cases follow the current code. A stream whose EXIF reports zero or missing dimensions produces the same degenerate rectangle as before, because the locals hold whatever getWidth and getHeight return. Flipping the flag between calls still takes effect on the next call, because the helper reads the field each time.

The existing tests for this class, if there are any, should pass untouched. A useful test would decode the same image twice through the InputStream overload, once with the flag on and once off. It should assert that the returned matrix values and size match what the current code produces for a rotated EXIF image. It should also check that the File and ContentResolver paths give results equal to the InputStream path.

@@ -23,21 +23,6 @@
     private boolean mUsingExifOrientation = false;
 
     /**
-     * Generate {@link OutputTransform} info for image files.
-     *
-     * @param contentResolver The ContentResolver to get image info from
-     * @param imageUri        The image uri
-     */
-    @NonNull
-    public OutputTransform getOutputTransform(@NonNull ContentResolver contentResolver,
-                                              @NonNull Uri imageUri)
-            throws IOException {
-        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-            return getOutputTransform(inputStream);
-        }
-    }
-
-    /**
      * Returns the use of the EXIF info whether included in the output.
      */
     public boolean isUsingExifOrientation() {
@@ -54,6 +39,21 @@
      */
     public void setUsingExifOrientation(boolean usingExifOrientation) {
         mUsingExifOrientation = usingExifOrientation;
+    }
+
+    /**
+     * Generate {@link OutputTransform} info for image files.
+     *
+     * @param contentResolver The ContentResolver to get image info from
+     * @param imageUri        The image uri
+     */
+    @NonNull
+    public OutputTransform getOutputTransform(@NonNull ContentResolver contentResolver,
+                                              @NonNull Uri imageUri)
+            throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            return getOutputTransform(inputStream);
+        }
     }
 
     /**
@@ -76,14 +76,27 @@
     @NonNull
     public OutputTransform getOutputTransform(@NonNull InputStream inputStream) throws IOException {
         Exif exif = Exif.createFromInputStream(inputStream);
+        return createOutputTransform(exif);
+    }
 
-        Rect viewPortInBuffer = new Rect(0, 0, exif.getWidth(), exif.getHeight());
+    /**
+     * Builds the {@link OutputTransform} from already parsed EXIF info.
+     *
+     * <p> The EXIF orientation is only read and applied when {@link #isUsingExifOrientation()}
+     * is {@code true}.
+     *
+     * @param exif The EXIF info of the encoded image
+     */
+    @NonNull
+    private OutputTransform createOutputTransform(@NonNull Exif exif) {
+        int width = exif.getWidth();
+        int height = exif.getHeight();
+        Rect viewPortInBuffer = new Rect(0, 0, width, height);
         Matrix bufferToViewPort = TransformUtils.getNormalizedToBuffer(viewPortInBuffer);
 
         if (mUsingExifOrientation) {
             bufferToViewPort.postConcat(
-                    TransformUtils.getExifTransform(exif.getOrientation(),
-                            exif.getWidth(), exif.getHeight()));
+                    TransformUtils.getExifTransform(exif.getOrientation(), width, height));
         }
 
         return new OutputTransform(bufferToViewPort, TransformUtils.rectToSize(viewPortInBuffer));
